The about dialog on the settings screen shows only the app name and version. Someone asking for help also has to find the Android version and the phone model elsewhere, then type everything by hand, because the dialog offers nothing but a confirm button. Please have the dialog also list the Android version with its API level and the device maker and model, and let the user copy the whole text in one tap, with a short confirmation that it was copied. The app name and version line and the confirm button should stay as they are.

Today a tap on llAbout builds an AlertDialog on the spot with the title "关于", a message made of the app name, " V" and versionName, and one positive button "确定" whose listener is null. The dialog is purely something to look at. Nothing in that chain of calls lets the user take the text anywhere, and the message says nothing about the system or the phone.

That matters because the about text is mostly useful when someone reports a problem. The version alone rarely settles a question about layout or behaviour on a particular phone; the Android release and the model are usually asked for next. I want the dialog to answer all of that at once and to hand the text over in a form that can be pasted, so nobody mistypes a version number.

I considered a long press on the row as a copy shortcut, but nobody would discover it. Attaching a long-press listener to the version label could also be harmful: a long-clickable view consumes touches, so if the label sits inside the row, tapping it would probably stop opening the dialog. A neutral button in the dialog is visible, sits apart from the confirm button, and AlertDialog closes itself after the tap. The label "复制" says plainly what it does.

I also want what is copied to be exactly what is displayed. Copying the model silently while showing only the version would surprise people. So the text is built once in aboutInfo, stored in a local, and the same string goes to both setMessage and the copy handler. With three steps involved, the inline chain in onCreate would become hard to read, so the click listener just calls showAboutDialog with versionName, and the text building and the copying each get a small private method.

Take an app name of "Demo" and a versionName of "2.3.1", on a phone with Android release 12, API level 31, maker "Acme" and model "X1". The present message is "Demo V2.3.1" and the only way on is "确定". With the new lines the message reads "Demo V2.3.1", then "Android 12 (API 31)" on a second line, then "Acme X1" on a third. Tapping "复制" puts those three lines on the clipboard and shows the toast "已复制"; tapping "确定" closes the dialog and leaves the clipboard alone.

The system values come from Build, which needs no permission, and I deliberately stop at release, API level, maker and model. Nothing there identifies a person or an individual handset, and the account details have no place in this text. Some makers repeat their name in the model, so the third line can read slightly redundantly; I would rather leave that than add rules for trimming it. For the clipboard I use getSystemService with CLIPBOARD_SERVICE and a cast, since the variant that takes a class needs API level 23 and I have not checked the minimum this app supports.

Recent Android releases show their own notice when something is copied, so there the user may see that and our toast together. I accept the overlap, because older systems show nothing and a silent copy would leave people unsure. The toast goes through UIUtils with a text and false, which is probably how this screen already announces a successful sign-out. The driver and consignor mine fragments open this screen with a plain Intent to SettingActivity, and that still works, since no extra is added or read differently.

Two other spots go along with this. The comment at the top of the file describes the about dialog, so it should mention the added details and the copying. The imports need ClipData, ClipboardManager and Build. A test should open the dialog and check that the first line is still the app name, " V" and the version, that the copy button leaves the clipboard text equal to the displayed message, and that confirming leaves an earlier clipboard entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it labels the account row from the launching intent, shows the app version, and
- * opens the password, pay password and exit-mechanism screens or an about dialog. Signing out goes
+ * opens the password, pay password and exit-mechanism screens or an about dialog. That dialog also
+ * lists the Android version and device model and can copy its whole text. Signing out goes
  * through a centered popup. Tapping the sign-out button dims the window and shows the popup, and
  * confirming clears the stored session and restarts at role selection. The popup field is built in
  * onCreate before the button listener that uses it, and the popup's dismiss listener is the one
@@ -9,7 +10,10 @@
 package com.special.pcxinmi.common.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -61,11 +65,7 @@
                 startActivity(new Intent(this, SetPayPswActivity.class)));
         binding.exitMechanismButton.setOnClickListener(v ->
                 startActivity(new Intent(this, ExitMechanismActivity.class)));
-        binding.llAbout.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("关于")
-                .setMessage(getString(R.string.app_name) + " V" + versionName)
-                .setPositiveButton("确定", null)
-                .show());
+        binding.llAbout.setOnClickListener(v -> showAboutDialog(versionName));
 
         // Must run before the listener below can fire, since that listener uses popSignOut.
         initPopSignOut();
@@ -75,6 +75,35 @@
             // sets it back to 1.
             UIUtils.changeWindowAlfa(0.5f, this);
         });
+    }
+
+    /**
+     * Shows the about text with a button that copies exactly what is displayed, so it can be
+     * pasted into a support message.
+     */
+    private void showAboutDialog(String versionName) {
+        String info = aboutInfo(versionName);
+        new AlertDialog.Builder(this)
+                .setTitle("关于")
+                .setMessage(info)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyAboutInfo(info))
+                .show();
+    }
+
+    /**
+     * Three lines: app name and version, Android version with API level, device maker and model.
+     */
+    private String aboutInfo(String versionName) {
+        return getString(R.string.app_name) + " V" + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyAboutInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于", info));
+        UIUtils.toast("已复制", false);
     }
 
     /**
